The kernel asks the framework for its plugins and servers only once, when it connects. A server that is added to or removed from the framework later never shows up, and the kernel's refresh does nothing except answer false. The only way to get a current list is to destroy the kernel and connect again, which also stops the callback listener and loses the login. Refresh should read the plugin and server lists again on the live connection. Servers that have not changed should stay the same objects. A logged-in server that the framework no longer lists should be forgotten. A failed refresh should keep the old lists.

Today the constructor sends three requests after opening the socket: the version check, the plugin list and the server list. It decodes the plugin reply into m_pluginList. It turns each name in the server reply into a SASServer, giving it the index as its short ID, and adds it to m_serverList. Nothing ever sends REQUEST_PLUGIN_LIST or REQUEST_SERVER_LIST again. The ISASObject method refresh() is stubbed to return false, so anyone who asks the kernel to bring itself up to date is told it cannot. The only way to see a server the framework learned about after the connection was made is to tear the kernel down. destroyKernel stops the NetworkManager and closes the socket, and getInstance builds a fresh kernel. That throws away the callback port the servers registered for events and logs, and it throws away the logged-in server.

The wanted behaviour fits the existing refresh() contract. It should ask the framework for the plugins and servers again over the open connection and report success with true. Nothing new has to be called by name.

I start by pulling the two reply decoders out of the constructor into private methods. One decodes the plugin list and the other decodes the server names, and both the constructor and refresh() use them. The constructor still sends the same requests in the same order with the same arguments, so the connect sequence on the wire does not change. It simply stores what the helpers return and builds the SASServer objects from the names. The server-name helper returns the plain list of names, not servers. refresh() needs to compare the new names with the old ones before it decides which SASServer objects to build, and the kernel has no way to get a name back out of a SASServer other than remembering it. So I keep the names in a parallel list, m_serverNames, which always has the same length as m_serverList.

A simpler refresh would rebuild every SASServer from scratch. That would be wrong for callers that hold on to a server. A GUI component that keeps the logged-in server, or a server whose session is open, would suddenly be a stale object, and getLoggedinServer() would point at something no longer in the list. Instead, refresh() keeps the existing object whenever the framework lists the same name at the same index. The index matters as well as the name, because the index is the server's ID, given once in the SASServer constructor. A server that moved to another position is built anew so that its ID matches the framework's current order. Everything else gets a new SASServer(this, (short)i, name), exactly as the constructor creates them.

The logged-in server gets one explicit rule. If it is among the servers kept by identity, it stays. If not, m_loggedInServer becomes null, because the kernel would otherwise report a login on a server it no longer lists, or on one whose ID has shifted. This is the one change a caller can notice besides refresh() now working: getLoggedinServer() may return null after a refresh that dropped or moved that server. I check identity myself while building the list instead of calling contains, so the result does not depend on how SASServer defines equals.

Concurrency shapes how the new list is published. The callback Worker iterates getSASServerArrayList() when an event arrives. That runs on the NetworkManager's thread, not on the thread that calls refresh(). If refresh() cleared and refilled the existing ArrayList, an iteration in progress could throw ConcurrentModificationException or see a half-built list. So refresh() builds a completely new ArrayList and then swaps the reference in. m_serverList and m_pluginList become volatile so the other thread sees the new reference. A list taken before the refresh is never modified afterwards; it just keeps describing the servers of its time. I state that in the getter's comment, because a caller that caches the list needs to fetch it again. getSingleServer read the field twice, once for isEmpty and once for get(0), and a swap between the two reads could give it two different lists. It now reads the field once into a local.

refresh() itself is synchronized. sendRequest is already synchronized on the kernel, which serialises the individual requests. But two overlapping refreshes could still interleave their name comparisons and swaps and leave m_serverNames and m_serverList out of step. Synchronizing the whole method keeps each pair of requests and the swap together. m_serverNames is only touched in the constructor and under that lock, so it needs no volatile.

Failure has to leave the kernel as it was. Both requests are made before anything is assigned. If either throws, refresh() returns false and the old plugin array, names, servers and login all remain. The failure can be an IOException (sendRequest has then already closed the socket, as it always does on a lost connection), a VivaldiFrameworkProtocolErrorException for a wrong reply type or a framework error, or a RuntimeException from a reply too short to decode. I catch the same three kinds the constructor's cleanup catches. A truncated reply shows up as a BufferUnderflowException, and a negative plugin count as a NegativeArraySizeException. Neither should escape a method whose contract is to answer true or false. After a lost connection, refresh() returns false, and getInstance will see the closed socket on its next call and reconnect. That is the existing recovery path, and it is what we want.

The server-name helper builds its list with the default ArrayList constructor and does not size it from the count in the reply. A negative count would make new ArrayList(int) throw. The old constructor loop simply ran zero times for a negative count, and the constructor still behaves that way. The plugin helper keeps the old behaviour of allocating the array from the count, so a negative plugin count still fails in the constructor exactly as before.

Here is an example. At connect time the framework lists servers "A" and "B", so m_serverList holds A with ID 0 and B with ID 1, and the user logs in to B. Later the framework lists "A", "C", "B". Today refresh() returns false and the kernel keeps showing A and B until it reconnects. With the change, index 0 matches "A" and keeps the same A object. Index 1 now says "C" instead of "B", so a new server C with ID 1 is built. Index 2 is beyond the old names, so a new B with ID 2 is built. The old B object is not kept, so getLoggedinServer() returns null, and refresh() returns true with three servers. In a second example the framework lists the same "A", "B" on refresh. Both objects are kept, the login on B survives, and only the list instance and the plugin array are new.

Two comments need updating. The class comment says the kernel reads the plugins and servers, which is now also true on refresh, so it says so. The new refresh() comment spells out the identity rule, the forgotten login and the false result.

The version check is deliberately not repeated on refresh. The protocol version and framework version belong to the connection and cannot change without a new socket. The callback listener is also left untouched, so the servers' event and log registrations on the callback port stay valid across a refresh.

A test against a fake framework should pin down several things. The constructor still sends VERSION, PLUGIN_LIST and SERVER_LIST in that order. A refresh with an unchanged list returns true and the same SASServer instances. A name inserted in the middle replaces every later object and gives the new objects IDs matching their positions. A logged-in server that drops out becomes null, while one that stays is kept. A framework error reply makes refresh() return false with the old list and plugins intact. Finally, a list obtained before the refresh is not modified by it.

@@ -30,7 +30,8 @@
 
 /**
  * The kernel: one connection to a framework. It checks the protocol version, reads the
- * framework's plugins and servers, listens for the framework's callbacks and remembers the server
+ * framework's plugins and servers (again on refresh), listens for the framework's callbacks and
+ * remembers the server
  * logged in to. Requests on the connection are frames whose data start with a status int; the
  * framework's port is FRAMEWORK_PORT of framework.properties (a FRAMEWORK_PORT system property
  * overrides it), the callback port CALLBACK_PORT (0 or none: any free port).
@@ -71,8 +72,9 @@
 	private int[] m_senderIP = new int[4];
 	private NetworkManager m_networkManager = null;
 	private String m_frameworkVersion = "";
-	private PluginInfo[] m_pluginList = new PluginInfo[0];
-	private ArrayList<SASServer> m_serverList = new ArrayList<SASServer>();
+	private volatile PluginInfo[] m_pluginList = new PluginInfo[0];
+	private volatile ArrayList<SASServer> m_serverList = new ArrayList<SASServer>();
+	private ArrayList<String> m_serverNames = new ArrayList<String>();
 	private SASServer m_loggedInServer = null;
 
 	private RalviNex_2(String frameworkIP) throws IOException, VivaldiFrameworkProtocolErrorException
@@ -96,22 +98,10 @@
 				throw new VivaldiFrameworkProtocolErrorException("Mismatch in versions.");
 			m_frameworkVersion = readString(reply);
 
-			reply = getReplyBuffer(sendRequest(REQUEST_PLUGIN_LIST, "", null));
-			reply.getInt();
-			m_pluginList = new PluginInfo[reply.getInt()];
-			for(int i = 0; i < m_pluginList.length; i++)
-			{
-				int majorGroup = reply.getInt();
-				int minorGroup = reply.getInt();
-				String wwn = readString(reply);
-				m_pluginList[i] = new PluginInfo(majorGroup, minorGroup, readString(reply), wwn);
-			}
-
-			reply = getReplyBuffer(sendRequest(REQUEST_SERVER_LIST, "", null));
-			reply.getInt();
-			int serverCount = reply.getInt();
-			for(int i = 0; i < serverCount; i++)
-				m_serverList.add(new SASServer(this, (short)i, readString(reply)));
+			m_pluginList = readPluginList();
+			m_serverNames = readServerNames();
+			for(int i = 0; i < m_serverNames.size(); i++)
+				m_serverList.add(new SASServer(this, (short)i, m_serverNames.get(i)));
 
 			m_networkManager = new NetworkManager(this, m_socket.getLocalAddress(),
 					(callbackPort == null) ? 0 : Integer.parseInt(callbackPort.trim()));
@@ -168,6 +158,10 @@
 		return RALVINEX_VERSION;
 	}
 
+	/**
+	 * The framework's servers. A refresh replaces the list, so a list taken earlier keeps the
+	 * servers of its time.
+	 */
 	public ArrayList<SASServer> getSASServerArrayList()
 	{
 		return m_serverList;
@@ -178,7 +172,8 @@
 	 */
 	public SASServer getSingleServer()
 	{
-		return m_serverList.isEmpty() ? null : m_serverList.get(0);
+		ArrayList<SASServer> servers = m_serverList;
+		return servers.isEmpty() ? null : servers.get(0);
 	}
 
 	public SASServer getLoggedinServer()
@@ -256,6 +251,38 @@
 		if(reply.getRequestType() != requestType || reply.getFrameworkError() != 0 || reply.getDatabuffer().length < 4)
 			throw new VivaldiFrameworkProtocolErrorException("Framework error " + reply.getFrameworkError());
 		return reply;
+	}
+
+	/**
+	 * Asks the framework for its plugins.
+	 */
+	private PluginInfo[] readPluginList() throws IOException, VivaldiFrameworkProtocolErrorException
+	{
+		ByteBuffer reply = getReplyBuffer(sendRequest(REQUEST_PLUGIN_LIST, "", null));
+		reply.getInt();
+		PluginInfo[] plugins = new PluginInfo[reply.getInt()];
+		for(int i = 0; i < plugins.length; i++)
+		{
+			int majorGroup = reply.getInt();
+			int minorGroup = reply.getInt();
+			String wwn = readString(reply);
+			plugins[i] = new PluginInfo(majorGroup, minorGroup, readString(reply), wwn);
+		}
+		return plugins;
+	}
+
+	/**
+	 * Asks the framework for the names of its servers, in the order that gives their IDs.
+	 */
+	private ArrayList<String> readServerNames() throws IOException, VivaldiFrameworkProtocolErrorException
+	{
+		ByteBuffer reply = getReplyBuffer(sendRequest(REQUEST_SERVER_LIST, "", null));
+		reply.getInt();
+		int serverCount = reply.getInt();
+		ArrayList<String> names = new ArrayList<String>();
+		for(int i = 0; i < serverCount; i++)
+			names.add(readString(reply));
+		return names;
 	}
 
 	static ByteBuffer getReplyBuffer(NetworkPacket reply)
@@ -324,9 +351,46 @@
 		return null;
 	}
 
-	public boolean refresh()
-	{
-		return false;
+	/**
+	 * Reads the framework's plugins and servers again. A server still listed under the same ID
+	 * and name stays the same object; the others are new, and a logged-in server that is no
+	 * longer among the kept ones is forgotten. Returns false, keeping the old lists, when the
+	 * framework cannot be asked (a lost connection is closed).
+	 */
+	public synchronized boolean refresh()
+	{
+		PluginInfo[] plugins;
+		ArrayList<String> names;
+		try
+		{
+			plugins = readPluginList();
+			names = readServerNames();
+		}
+		catch(IOException | VivaldiFrameworkProtocolErrorException | RuntimeException e)
+		{
+			return false;
+		}
+		ArrayList<SASServer> oldServers = m_serverList;
+		ArrayList<SASServer> servers = new ArrayList<SASServer>();
+		boolean loggedInKept = false;
+		for(int i = 0; i < names.size(); i++)
+		{
+			if(i < m_serverNames.size() && m_serverNames.get(i).equals(names.get(i)))
+			{
+				SASServer server = oldServers.get(i);
+				if(server == m_loggedInServer)
+					loggedInKept = true;
+				servers.add(server);
+			}
+			else
+				servers.add(new SASServer(this, (short)i, names.get(i)));
+		}
+		if(!loggedInKept)
+			m_loggedInServer = null;
+		m_pluginList = plugins;
+		m_serverNames = names;
+		m_serverList = servers;
+		return true;
 	}
 
 	public long getSize()
